A video post can be read from a feed item or from root-level data, but once it is read there is no way to get that data back out. A page that holds a post and wants to hand it to another page, which rebuilds it from root-level JSON, has to keep the server response itself and know whether it was wrapped. Let a parsed video post give back JSON that the root reader accepts, whichever way it was read. Changing that JSON must not affect the post, and a post whose video has since been replaced must not offer outdated data. Existing parsing results stay as they are.

Both readers in this class take JSON in and give a post out, and nothing goes the other way. In `fromJson` the local `data` starts as the unwrapped post and is then overwritten with its "content" object. In `fromJsonRoot` the parameter `json` is overwritten in the same manner. By the time the video is set, neither method has a name left for the root-level object, and the returned post has no link to it.

That matters because the two shapes are not interchangeable. Feed code such as `MixedFeed` reads items through `fromJson`, while `PostArgs` rebuilds a card through `fromJsonRoot`. Going from the first to the second currently means holding on to the raw item outside the post and unwrapping "itemdata" by hand. The post already passes through the one place that knows which object is the root, so it should remember it.

Take an item `{"itemdata":{"meta_id":"12","feed_id":"7","uk":"u1","content":{"videoinfo":{...}}}}` with a parsable video. Today `fromJson` returns a post, but passing that same item on to `fromJsonRoot` gives null, because "content" is looked up beside "itemdata" and is not there. With the new lines, `toRootJson` on the post gives `{"meta_id":"12","feed_id":"7","uk":"u1","content":{"videoinfo":{...}}}`. In that object `fromJsonRoot` finds "content" and then "videoinfo", so it can build a post again. For a post that came from `fromJsonRoot` in the first place, the result is a copy of the object that was passed in.

The other route would be to assemble the JSON from the fields of the post. I reject it because this class would then need to know every key behind the shared post fields, which `PostInfoParser.fillPostInfo` deals with, and every key of the video, which `VideoInfo2.parse` deals with. Any key added there later would silently go missing here. Keeping the source object carries everything the server sent, including keys that no code reads yet.

To keep the source I need both methods to stop overwriting their root variable, so each gets a separate `content` local. The checks stay in the same order: missing content gives null, then an unparsable video gives null, and only after that is the post returned. The argument handed to `VideoInfo2.parse` is still the "videoinfo" object inside the content, so what existing callers get back from either reader does not change.

Replacing the video is the awkward case. `setVideo` is public, and after a call with another `VideoInfo2` the kept JSON would describe a video the post no longer has. I can't write an arbitrary `VideoInfo2` back into JSON from here, so the honest answer is to forget the source and have `toRootJson` return null. Setting the very same instance again changes nothing, so an identity comparison keeps the source in that case. Because a freshly built post starts with a null video, the first `setVideo` inside a reader also clears the field. The readers therefore record the root after that call, and a comment says why the order matters.

The returned object has to be a copy. If I handed out the kept one, a page adding its own key before passing it along would alter what the next caller receives. `new JSONObject(rootJson.toString())` gives a deep copy, nested "content" included, at the cost of one write and one parse per call. I'd rather pay that when somebody asks than turn every feed item into a string while parsing, since most posts are probably never handed on. On Android `toString` can return null when a value such as NaN can't be written, so that ends in null as well, and so does a `JSONException` from the parse.

There are two limits to state openly. The post keeps a reference to the object it was read from, so that JSON lives as long as the post does, and a caller that modifies the object after parsing would see the modification in later copies. Also, the copy reflects the data as it was read: if shared fields inherited from `PostItem` are changed on the post afterwards, the JSON does not follow. The method comment says so, since a reader could otherwise expect the current state.

I mark the new field `transient`. `JSONObject` is not `Serializable`, and I still have to check whether posts are ever passed through Java serialization. If they are, an ordinary field would make that fail, whereas a transient one comes back as null and `toRootJson` then returns null, which callers must handle anyway.

A test should read a wrapped item, pass `toRootJson` to `fromJsonRoot`, and compare the ids and the video of the two posts. It should do the same for a post read from the root. It should also change the returned object, including its nested "content", and confirm that a second call is unaffected. Finally it should pin down that `setVideo` with a different video leads to null, while `setVideo(post.getVideo())` leaves the JSON available.

@@ -2,13 +2,15 @@
  * Parses a video post the same way as the image-and-text post: ids first, then the shared post
  * fields through PostInfoParser, then the "content"."videoinfo" object. fromJson accepts an
  * "itemdata" wrapper and fromJsonRoot reads the root. Both return null when the content or a
- * parsable video is missing.
+ * parsable video is missing. toRootJson goes the other way and gives back the data a post was read
+ * from, always in the root form that fromJsonRoot accepts.
  */
 package com.baidu.sowhat.community;
 
 import com.baidu.appsearch.annotation.util.ParseField;
 import com.baidu.appsearch.cardstore.views.video.VideoInfo2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,18 +31,20 @@
         // The unwrapped data is kept for the ids and content, while fillPostInfo receives the
         // original json and unwraps "itemdata" on its own.
         PostInfoParser.fillPostInfo(info, json);
-        data = data.optJSONObject("content");
-        if (data == null) {
+        JSONObject content = data.optJSONObject("content");
+        if (content == null) {
             return null;
         }
         VideoInfo2 videoInfo = VideoInfo2.parse(
-                data.optJSONObject("videoinfo"));
+                content.optJSONObject("videoinfo"));
         // A post without a parsable video is dropped, so getVideo is non-null on every returned
         // post.
         if (videoInfo == null) {
             return null;
         }
         info.setVideo(videoInfo);
+        // setVideo clears rootJson, so the unwrapped data is recorded after it.
+        info.rootJson = data;
         return info;
     }
 
@@ -53,15 +57,17 @@
         info.feedId = json.optString("feed_id");
         info.uk = json.optString("uk");
         PostInfoParser.fillPostInfo(info, json);
-        json = json.optJSONObject("content");
-        if (json == null) {
+        JSONObject content = json.optJSONObject("content");
+        if (content == null) {
             return null;
         }
         info.setVideo(VideoInfo2.parse(
-                json.optJSONObject("videoinfo")));
+                content.optJSONObject("videoinfo")));
         if (info.getVideo() == null) {
             return null;
         }
+        // setVideo clears rootJson, so the root is recorded after it.
+        info.rootJson = json;
         return info;
     }
 
@@ -77,12 +83,41 @@
      */
     private VideoInfo2 video;
 
+    /**
+     * The root-level data this post was read from, without any "itemdata" wrapper. It is null once
+     * the video has been replaced. JSONObject is not Serializable, hence transient.
+     */
+    private transient JSONObject rootJson;
+
     public VideoInfo2 getVideo() {
         return video;
     }
 
     public void setVideo(VideoInfo2 video) {
+        if (video != this.video) {
+            // The kept data describes the previous video only.
+            rootJson = null;
+        }
         this.video = video;
+    }
+
+    /**
+     * Returns a copy of the data this post was read from, in the form fromJsonRoot accepts. Later
+     * changes to the shared post fields are not reflected in it.
+     *
+     * @return the root-level json, or null if the video was replaced or the data cannot be copied
+     */
+    public JSONObject toRootJson() {
+        // JSONObject.toString gives null when it holds a value that cannot be written as json.
+        String text = rootJson == null ? null : rootJson.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getMetaId() {
